When the share flow stalls on the team screen, the logs say nothing about why. They do not show how many teams arrived, whether a lone team was picked automatically, or whether a navigation request was lost. Make these steps traceable without changing behaviour.

The collector in `ShareViewModel` copies each team list into `_state`, and when the list has exactly one team and `selectedTeam.value` is null, it calls `onTeamSelected`. That function sets `selectedTeam`, builds the route and calls `navigationEvents.trySend`, whose result is discarded. `trySend` does not throw on failure; it returns a failed `ChannelResult`. A lost navigation command therefore leaves no trace, and the user sees a team screen that ignores the tap. `ShareActivity` obtains this view model through `viewModels`, and it probably also reads the channel, so a mistake in how it collects could cancel the channel and produce exactly this silence.

I want the failure at warning level, because it means the flow is stuck, and the ordinary steps at debug level. Checking `isFailure` and passing `exceptionOrNull()` to `Log.w` keeps the cause and its stack trace. Switching to a suspending `send` would not help diagnosis much, and it would change how `onTeamSelected` behaves. The failure most likely means a closed or cancelled channel rather than a full one, so retrying would not help either. I log the team count but not the slug, since the count is enough to explain which branch runs.

With a single team and no earlier selection, the present lines select it and log nothing. The new lines log "Team list received: 1 team(s)" and then the automatic selection message. With three teams only "Team list received: 3 team(s)" appears, and an empty list gives a count of 0, which separates an empty result from a list that never arrived. If the channel has been cancelled, a call to `onTeamSelected` is silent today; afterwards it logs "Navigation to chat selection was not queued" with the cancellation exception.

A test should cancel `navigationEvents`, call `onTeamSelected` and expect one warning and no exception, then check that an open channel still receives the same `NavigateTo` command without a warning. `android.util.Log` is not implemented in plain JVM unit tests by default, so whether the test setup returns default values or provides a fake still has to be checked.

@@ -1,5 +1,6 @@
 package fr.syvator.app.ui.share
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import fr.syvator.app.domain.entities.Team
@@ -44,9 +45,11 @@
             // Collects the repository lists directly, so loading stays true until the repository
             // emits.
             teamRepository.store.valuesListFlow.collectLatest { listOfTeam ->
+                Log.d(TAG, "Team list received: ${listOfTeam.size} team(s)")
                 _state.update { it.copy(listOfTeam = listOfTeam, loading = false) }
                 // Une seule équipe disponible : sélection automatique
                 if (listOfTeam.size == 1 && selectedTeam.value == null) {
+                    Log.d(TAG, "Single team available, selecting it automatically")
                     onTeamSelected(listOfTeam[0])
                 }
             }
@@ -60,6 +63,17 @@
         val route = StringBuilder(ShareRoute.ChatSelectScreen.baseRoute)
             .append("/" + team.slug)
             .toString()
-        navigationEvents.trySend(NavigationCommand.NavigateTo(route, ShareRoute.TeamSelectScreen.routePattern))
+        val result = navigationEvents.trySend(
+            NavigationCommand.NavigateTo(route, ShareRoute.TeamSelectScreen.routePattern)
+        )
+        // trySend reports a closed or cancelled channel only through its result: without this log
+        // the selection would silently lead nowhere.
+        if (result.isFailure) {
+            Log.w(TAG, "Navigation to chat selection was not queued", result.exceptionOrNull())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ShareViewModel"
     }
 }
